The tests check that each chapter title opens its own PDF only while the network is connected. Offline, PDFOpener shows its error dialog over the document, but nothing checks that the right asset still opens behind it. Nothing checks the banner offline either. Each offline test also has to remember to cut the network itself before starting the activity, and a forgotten call silently turns it into an online test. Starting the screen offline should be a choice made when it is opened. The title-to-asset checks and the banner check should cover the offline case too.

Today the only way to start PDFOpener offline is to call disconnect() and then open(title). The class comment explains why the order matters: PDFOpener checks the network and starts its ad loads during setup(), which open() runs. So the network has to be cut before open() is called, never after. Two tests follow that order by hand: the error-dialog test and the Back-with-no-ad test. The rule is easy to break. If disconnect() moves below open(), or is dropped, the test still runs, just against the default connected network. Making the network state an argument of open() keeps that ordering inside the helper.

open(String) must keep its current behaviour, because the Start launcher calls it with a title taken from a system property and then prints pageCount(). So open(String) stays and delegates to a new open(String title, boolean online) with online set to true. The online branch does nothing to the connectivity manager. The network stays as Robolectric sets it, which counts as connected, and that is exactly what open(String) sees today. Only the false branch calls disconnect(), as the first statement, before the intent is built and setup() runs.

I considered a reconnecting online branch, which would build a fresh NetworkInfo so open(title, true) could restore a connection after an offline open. No test needs that. It would pull in shadow APIs the file does not use yet, and it could differ subtly from the default state the online tests rely on. Leaving the online path untouched is the safer choice.

The bigger gap is the coverage itself. titlesOpenTheirOwnPdf walks three title/asset pairs. For each pair it empties the cache, opens the title, and asserts that exactly one copy named after the asset plus "-pdfview.pdf" appears and that pageCount is 1. That runs only online. The error-dialog test shows that the "Example" PDF still loads behind the dialog offline, but only by page count. Nothing checks offline that "14. Electrical Important Symbol" opens SYMBOL.pdf, or that "15. अर्द्धचालक डायोड" opens 14.pdf rather than 15.pdf. A future change to PDFOpener could tie the document choice to the network branch and no test would notice.

I move the pair table into a constant and the loop body into a private helper that takes the online flag. The online test then calls it with true and a new offline test calls it with false. The alternative is to copy the loop into a second test, but two copies of the table would drift. The table's comment about the third pair moves with the constant. The per-title cache cleanup stays inside the loop, because it guards against copies left by the previous title, and that applies in both modes.

The failure message is the title today. Offline I append " (offline)", so a failure says which run broke. The online message stays exactly the title, so existing failure output does not change.

Example: with the third pair, today's run calls open("15. अर्द्धचालक डायोड"). It expects the cache to list only 14.pdf-pdfview.pdf and one page, with the network connected. With the new lines the online test does the same, and the offline test calls open("15. अर्द्धचालक डायोड", false). That first disconnects, then makes the same two assertions, with "15. अर्द्धचालक डायोड (offline)" as the message. Each offline open calls disconnect() again, which is harmless since the active network is already null.

The banner has the same blind spot. bannerShowsPlaceholderOnceLoaded checks that, online, the AdView background is a ColorDrawable of AdView.PLACEHOLDER_COLOR, and its comment says the stub paints that colour only once its load has run. The disconnect() comment says the stub's load treats a null network as offline, so neither ad loads. That should mean an offline banner never gets the placeholder colour, but no test checks it. A stub or activity change that paints regardless would make the online banner test meaningless without any failure.

I add a small bannerColor helper that returns the background's colour when it is a ColorDrawable and null otherwise. The offline background could be null, or whatever the layout sets, so the new test can't cast blindly the way the online test does. It asserts that the colour is not PLACEHOLDER_COLOR, and a null colour passes. The helper stores the background in an Object so no new Drawable import is needed. The ternary's int and null branches give an Integer, and the comparison is guarded by the null check, so nothing unboxes null. For "Example" offline, the expected outcome is a null or non-placeholder colour. Online, the existing test still demands the placeholder.

The two existing offline tests switch from disconnect() plus open("Example") to open("Example", false). Their assertions stay untouched: the dialog title "Error", the message text, the page count of 1, the missing toast, Back keeping the dialog open, the positive button finishing the activity, and Back finishing at once with no interstitial. disconnect() itself stays, now called only from open(), and its comment remains accurate.

The class comment currently tells readers to call disconnect() before open(), and that would now be false. I rewrite that sentence. Tests that need no network pass false as open()'s second argument, which disconnects before the activity is built, for the same reason as before. Start's one-argument calls keep the network connected. The comment also notes that the chapter titles are now checked in both modes.

No check is dropped or loosened. Every existing assertion survives in place or inside the shared helper with the same expected values. The new tests only add offline expectations that the disconnect() and AdView comments already imply, and Start keeps compiling and getting the same opener and page count.

@@ -3,9 +3,11 @@
  * the results: which asset PDFView opened, how many pages it shows, whether a toast or an error
  * dialog reports the network, and how the banner and the Back-button interstitial behave. Every
  * test goes through open(), which builds the activity and waits out the background PDF load, so
- * the assertions see a settled screen; Start reuses open() and pageCount(). Tests that need no
- * network call disconnect() before open(), because the checks run while open() sets up the
- * activity and drains the main looper.
+ * the assertions see a settled screen; Start reuses open() and pageCount(), which keep the network
+ * connected. Tests that need no network pass false as open()'s second argument, which disconnects
+ * before the activity is built, because the checks run while open() sets up the activity and drains
+ * the main looper. The chapter titles are checked both online and offline, since the error dialog
+ * must not keep the right PDF from opening.
  */
 package com.telleza.electricalgroup;
 
@@ -44,6 +46,16 @@
 
     // Starts PDFOpener as the app's chapter list does, and lets what it started finish.
     static PDFOpener open(String title) throws InterruptedException {
+        return open(title, true);
+    }
+
+    // Starts PDFOpener as open(title) does, but with online false there is no active network. Online
+    // leaves the network as Robolectric sets it, which counts as connected. The network is cut
+    // before the activity is built, because PDFOpener checks it and starts its ad loads during setup.
+    static PDFOpener open(String title, boolean online) throws InterruptedException {
+        if (!online) {
+            disconnect();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFOpener.class)
                 .putExtra("pdfFileName", title);
         // setup() runs create, start, resume and visible, so onCreate has read the title and begun
@@ -81,26 +93,38 @@
         return opener.getCacheDir().list((dir, name) -> name.endsWith(".pdf"));
     }
 
+    // Each pair is a title and the asset it must open; the third pair shows that the asset's name is
+    // not the title's number.
+    private static final String[][] TITLES_AND_ASSETS = {
+            {"Example", "1.pdf"},
+            {"14. Electrical Important Symbol", "SYMBOL.pdf"},
+            {"15. अर्द्धचालक डायोड", "14.pdf"},
+    };
+
     @Test
     public void titlesOpenTheirOwnPdf() throws Exception {
-        // Each pair is a title and the asset it must open; the third pair shows that the asset's
-        // name is not the title's number.
-        String[][] titlesAndAssets = {
-                {"Example", "1.pdf"},
-                {"14. Electrical Important Symbol", "SYMBOL.pdf"},
-                {"15. अर्द्धचालक डायोड", "14.pdf"},
-        };
-        for (String[] titleAndAsset : titlesAndAssets) {
+        checkTitlesOpenTheirOwnPdf(true);
+    }
+
+    @Test
+    public void titlesOpenTheirOwnPdfOffline() throws Exception {
+        // The error dialog shows for each title, yet the PDF behind it must still be the right one.
+        checkTitlesOpenTheirOwnPdf(false);
+    }
+
+    private static void checkTitlesOpenTheirOwnPdf(boolean online) throws InterruptedException {
+        for (String[] titleAndAsset : TITLES_AND_ASSETS) {
             // The cache is emptied before each title, because copies left by the previous title
             // would otherwise be listed too.
             for (File copy : RuntimeEnvironment.getApplication().getCacheDir().listFiles()) {
                 copy.delete();
             }
-            PDFOpener opener = open(titleAndAsset[0]);
+            PDFOpener opener = open(titleAndAsset[0], online);
             // PDFView copies an asset to its name plus -pdfview.pdf, so 1.pdf gives
-            // 1.pdf-pdfview.pdf; exactly one such name proves which asset opened, and the title
-            // serves as the failure message.
-            assertArrayEquals(titleAndAsset[0], new String[] {titleAndAsset[1] + "-pdfview.pdf"}, openedAssets(opener));
+            // 1.pdf-pdfview.pdf; exactly one such name proves which asset opened, and the title,
+            // marked when offline, serves as the failure message.
+            String message = online ? titleAndAsset[0] : titleAndAsset[0] + " (offline)";
+            assertArrayEquals(message, new String[] {titleAndAsset[1] + "-pdfview.pdf"}, openedAssets(opener));
             assertEquals(1, pageCount(opener));
         }
     }
@@ -125,8 +149,7 @@
 
     @Test
     public void noNetworkShowsErrorDialogThatOnlyCloseLeaves() throws Exception {
-        disconnect();
-        PDFOpener opener = open("Example");
+        PDFOpener opener = open("Example", false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Error", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("You Cannot Use This App Without Internet Connection.",
@@ -156,6 +179,20 @@
         assertEquals(AdView.PLACEHOLDER_COLOR, banner.getColor());
     }
 
+    // The banner's background colour, or null while the banner has no colour of its own.
+    private static Integer bannerColor(PDFOpener opener) {
+        Object background = opener.findViewById(R.id.adView).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
+    @Test
+    public void bannerStaysUnpaintedOffline() throws Exception {
+        // Offline the banner does not load, so the stub never paints its placeholder; whatever
+        // background the layout gives the banner, it is not PLACEHOLDER_COLOR.
+        Integer color = bannerColor(open("Example", false));
+        assertFalse(color != null && color == AdView.PLACEHOLDER_COLOR);
+    }
+
     @Test
     public void backWithLoadedAdShowsItAndFinishesOnceClosed() throws Exception {
         PDFOpener opener = open("Example");
@@ -176,8 +213,7 @@
     @Test
     public void backWithNoAdLoadedFinishesAtOnce() throws Exception {
         // Offline, the interstitial never loads, so Back finishes straight away.
-        disconnect();
-        PDFOpener opener = open("Example");
+        PDFOpener opener = open("Example", false);
         opener.onBackPressed();
         assertTrue(opener.isFinishing());
     }
